Formatting a calling-hours time builds two new date formatters every time, even for an ordinary value such as 09:00. That is heavy work for rearranging five characters, and it probably runs for each start and end time whenever the card's text is read. Make ordinary HH:mm times cheap to format. The resulting text must stay exactly the same for every input, including odd ones.

Today formatTime begins by constructing two SimpleDateFormat objects, one for HH_MM and one for HH_MM_PERIOD, whatever the input looks like. Each construction compiles a pattern and sets up a calendar and number format, and the value then makes a round trip through a Date. The model is the data behind a view binding: HoursOfOperationViewBinding casts its data model to CallingHoursModel and reads the open status from it. The hour texts are probably read in the same way, on the UI thread, with a start and an end per day, so the cost is likely to be paid several times per bind.

The obvious fix is to keep the two formats in static fields, but SimpleDateFormat is mutable and not thread-safe, and the method is public, so sharing would introduce a hazard that per-call objects avoid. It would also still parse and format a Date for something that is only arithmetic on the hour. I prefer to handle the exact HH:mm shape directly and leave the formats in place for everything else. The minutes never change, so the colon and minutes can be copied from the input; only the hour needs mapping and a suffix.

The condition for the direct route has to be strict, because the existing comment records that the parser is lenient. I require a length of five, a colon at index 2, ASCII digits on both sides, an hour below 24 and a minute below 60. So 25:00 fails the hour check and still rolls over to 01:00 AM through the parser, and 09:00:00 fails the length check and still gives 09:00 AM. Accepting any string that merely starts with HH:mm would be risky, since a further digit would belong to the minutes as the parser reads them. A null time still ends in a NullPointerException, now from the length call rather than from parsing.

For 00:00, the present lines build both formats and produce 12:00 AM. The new lines read hour 0, map it to 12, append :00 and then AM, giving the same 12:00 AM without creating a formatter. That value matters because it has to equal MIDNIGHT. For 17:30 both routes give 05:30 PM, so the leading zero has to be added by hand. The suffixes are fixed English text, which matches what Locale.US gives. Parsing and formatting both use the device's default time zone, so the zone cancels out and plays no part in the direct result.

A test should pin 00:00, 09:00, 11:59, 12:00, 12:30 and 23:59, since the mistakes to expect are at noon, at midnight and in the padding. It should also keep 25:00, 09:00:00, 9:00 and a non-time string, to show that these still take the parser route. Comparing all 1440 valid minutes of a day against the two SimpleDateFormat patterns would be a cheap way to prove equivalence. The comment about the formats being created on each call stops being true, so it has to be reworded.

@@ -26,6 +26,9 @@
     private static final String HH_MM = "HH:mm";
     private static final String HH_MM_PERIOD = "hh:mm a";
     private static final String MIDNIGHT = "12:00 AM";
+    private static final int HH_MM_LENGTH = 5;
+    private static final int COLON_INDEX = 2;
+    private static final int NOON_HOUR = 12;
     /**
      * Size thresholds: a day's hours are shown only when the list is larger than its constant,
      * e.g. size > 1 for weekdays and size > 2 for Saturday.
@@ -121,11 +124,32 @@
                 resources.getString(R.string.myaccount_closed);
     }
 
+    // Value of the two ASCII digits starting at position, or -1 if either is not a digit
+    private static int twoDigitsAt(String time, int position) {
+        char tens = time.charAt(position);
+        char units = time.charAt(position + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+
     // Converts a 24-hour time to 12-hour time with AM/PM; empty when it cannot be parsed
     public final String formatTime(String time) {
-        // Both formats are created on each call with Locale.US, so AM and PM stay in English and
-        // can match MIDNIGHT whatever the device locale. The parser is lenient and ignores
-        // trailing text, so 25:00 rolls over to 01:00 AM and 09:00:00 gives 09:00 AM.
+        // A valid time of exactly the form HH:mm is converted directly, as creating the date
+        // formats is costly. The text must stay the same as theirs, so that it matches MIDNIGHT.
+        if (time.length() == HH_MM_LENGTH && time.charAt(COLON_INDEX) == ':') {
+            int hour = twoDigitsAt(time, 0);
+            int minute = twoDigitsAt(time, COLON_INDEX + 1);
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                int clockHour = hour % NOON_HOUR == 0 ? NOON_HOUR : hour % NOON_HOUR;
+                return (clockHour < 10 ? "0" : "") + clockHour + time.substring(COLON_INDEX)
+                        + (hour < NOON_HOUR ? " AM" : " PM");
+            }
+        }
+        // Anything else goes through the formats, created with Locale.US so that AM and PM stay in
+        // English whatever the device locale. The parser is lenient and ignores trailing text, so
+        // 25:00 rolls over to 01:00 AM and 09:00:00 gives 09:00 AM.
         SimpleDateFormat informat = new SimpleDateFormat(HH_MM, Locale.US);
         SimpleDateFormat outformat = new SimpleDateFormat(HH_MM_PERIOD, Locale.US);
         String output = "";
